The switch, air-quality and weather-station options on the add-device chooser all start the smart-device Wi-Fi setup with the same intent. That setup screen cannot tell which kind of device the user picked, so it cannot tailor its steps. The chosen device kind should travel with the intent.

Today each of the three smart-device click listeners calls startConfigWifi() with no arguments. That method builds an intent for ConfigSmartDevicesActivity whose only extra is bind_flag set to true. The method's own comment says the intent is identical for all three device types. Whatever the user tapped, the next screen gets the same data, so the user's choice is lost at this point.

The smallest fix that fits the existing shape is to give startConfigWifi a device-type parameter and put it into the intent as an extra next to bind_flag. Each listener then passes its own value. I considered separate setup activities per device, or one boolean flag per device, but both are heavier and change what the receiver must understand. A single string extra is readable in logs and tests, and it leaves bind_flag exactly as it is, so the setup screen behaves as before until it chooses to read the new extra. The key and the three values become public constants on this activity so the receiving screen and tests can share them instead of retyping literals.

The camera path through addNetViewCamera is untouched, and so are the transition and the finish() after starting the setup. The javadoc on startConfigWifi currently says bind_flag is the only extra. That stops being true, so it needs rewording. ConfigSmartDevicesActivity probably ignores unknown extras today, which is why adding one is safe. Whether and how it reads device_type still has to be checked and wired up there separately. A Robolectric test in the style of the existing chooser test can click each entry and assert that the next started intent carries bind_flag=true and the matching device_type.

For example, tapping the air-quality entry now starts the setup with extras {bind_flag=true}, the same as tapping the switch entry. With this change it starts with {bind_flag=true, device_type="air_quality"}, while the switch entry gives {bind_flag=true, device_type="switch"} and the weather-station entry gives device_type="weather_station".

@@ -16,6 +16,12 @@
 import com.melsatra.dorel.safety1.R;
 
 public class AddCameraStep0Activity extends Activity{
+	/** Intent extra telling the smart-device setup which kind of device was chosen. */
+	public static final String EXTRA_DEVICE_TYPE = "device_type";
+	public static final String DEVICE_TYPE_SWITCH = "switch";
+	public static final String DEVICE_TYPE_AIR_QUALITY = "air_quality";
+	public static final String DEVICE_TYPE_WEATHER_STATION = "weather_station";
+
 	/**
 	 * Refers to this screen so the anonymous back listener can finish it.
 	 */
@@ -52,7 +58,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startConfigWifi();
+						startConfigWifi(DEVICE_TYPE_SWITCH);
 					}
 				});
 
@@ -60,25 +66,26 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startConfigWifi();
+						startConfigWifi(DEVICE_TYPE_AIR_QUALITY);
 					}
 				});
 
 		findViewById(com.melsatra.dorel.safety1.R.id.addcam_add_weather_station).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startConfigWifi();
+				startConfigWifi(DEVICE_TYPE_WEATHER_STATION);
 			}
 		});
 	}
 
 	/**
-	 * Shared by three device types, so each of them starts the setup screen with an identical
-	 * intent whose only extra is bind_flag set to true.
+	 * Shared by three device types. Each starts the setup screen with bind_flag set to true
+	 * and passes the chosen device kind in EXTRA_DEVICE_TYPE.
 	 */
-	private void startConfigWifi() {
+	private void startConfigWifi(String deviceType) {
 		Intent it = new Intent(this, ConfigSmartDevicesActivity.class);
 		it.putExtra("bind_flag", true);
+		it.putExtra(EXTRA_DEVICE_TYPE, deviceType);
 		startActivity(it);
 		finish();
 	}
